When an operator uses /kam to give or clear a player's DBCA form, only the person who ran the command gets a chat message. The affected player's form changes with no explanation. The player should be told when their form is assigned (with its name and id) or cleared. Operators also need a way to skip that notice for quiet fixes, using an optional trailing word "silent". Tab completion should suggest that word. The usage text should document it and also list the clear mode, which it currently leaves out.

Today `func_71515_b` resolves the target with `func_82359_c(sender, args[2])` and then takes one of two branches. The clear branch builds a `DBCAPlayer`, calls `descend()`, and sends "Cleared DBCA form for <name>" back to `sender`. The giveid branch parses the id, looks up the form through `DBCAForms.getForm`, calls `ascendDBAForm(formId)`, and sends "Assigned form <name> (<id>) to <player>" back to `sender`. In both branches the only chat output goes to the sender. The `EntityPlayerMP` whose form just changed gets nothing.

That gap comes straight from how the command is built. It is operator-only (`func_82362_a` returns 4) and it names its target, so it is almost always run on someone else, often from the console. From the target's side their form changes for no visible reason. The fix is a short message to the affected player in each branch. A trailing "silent" word turns the message off for operators who are quietly fixing a player's state.

I also considered announcing the change server-wide or always notifying with no opt-out. A broadcast is too loud for an admin tool. Always notifying takes away the quiet fix that operators plausibly want. A trailing optional word fits the positional parsing the method already uses. Both branches already tolerate extra arguments: clear only needs `args.length >= 3` and giveid needs `>= 4`. So "silent" goes at index 3 for clear and index 4 for giveid. Existing invocations have nothing at those positions, and today any extra word there is silently ignored, so no command that works now changes meaning. A word other than "silent" in that slot is still ignored, as it is now. The match is case-insensitive through `equalsIgnoreCase`, in line with the method lowercasing `root` and `mode`.

I'm putting the logic in two small private static helpers. `isSilent(args, index)` checks the optional word safely against the array length. `notifyTarget(sender, player, message, silent)` does the sending. The helper returns early when `silent` is set or when `player == sender`. In that second case the operator ran the command on themselves and already received the sender confirmation, so a second line would just echo it. A reference comparison is enough there, because `func_82359_c` returns the live player entity and a player running the command is that same entity as the sender. The message goes through `player.func_145747_a(new ChatComponentText(...))`, the same call the file already uses on `sender`, since `EntityPlayerMP` is itself a command sender.

The notification is placed after the sender's confirmation in each branch, so the sender's output order and text stay exactly as they are. In the giveid branch it comes only after the id parsed and `getForm` returned a form. So an invalid or unknown id still changes nothing and tells the target nothing, which keeps the guarantee the comment about "999" describes. The clear message reads "Your DBCA form was cleared". The giveid message reads "You were given DBCA form <name> (<id>)", reusing `form.getName()` and `formId` as the sender message does.

Tab completion in `func_71516_a` is positional. Right now it returns an empty list beyond the third argument, and its comment says the fourth argument, the form id, gets no suggestions. For clear the fourth argument is now the optional "silent", so when `args.length == 4` and `args[1]` is "clear" (ignoring case), I'll offer `{ "silent" }` through `func_71530_a`. For giveid the fourth argument is still the id and still gets nothing, and the fifth gets "silent". The existing comment becomes incomplete, so I'll reword it to describe the new positions.

The usage string from `func_71518_a` is shown when there are fewer than three arguments, when the root word is not "form", when the mode is unrecognized, and when giveid has no id. Today it only says "/kam form giveid <player> <id>", which already hides the clear mode. I'll change it to "/kam form giveid <player> <id> [silent] | /kam form clear <player> [silent]". Anyone reading the usage output will see the new text. That is intended, and it's the only changed output the sender sees.

Two examples. With the console running "/kam form clear Steve", the current code clears Steve's form, the console sees "Cleared DBCA form for Steve", and Steve sees nothing. With the new code the console sees the same line and Steve additionally sees "Your DBCA form was cleared". With "/kam form giveid Steve 3 silent", and assuming form 3 exists, today the fifth argument is ignored and only the sender is told. With the new code the sender gets the same "Assigned form ... (3) to Steve" line and Steve gets nothing, because `isSilent(args, 4)` is true. Without the "silent" word, Steve would see "You were given DBCA form <name> (3)".

A test should pin down several cases. A target other than the sender receives exactly one message per successful branch. The "silent" word at index 3 for clear and index 4 for giveid suppresses it, in any letter case. A sender targeting themselves gets only the confirmation. An unknown form id or a non-numeric id produces no target message. On the completion side, "clear" at length 4 and "giveid" at length 5 should suggest "silent", and "giveid" at length 4 should still suggest nothing.

@@ -29,7 +29,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/kam form giveid <player> <id>";
+        return "/kam form giveid <player> <id> [silent] | /kam form clear <player> [silent]";
     }
 
     @Override
@@ -40,7 +40,8 @@
     @Override
     public List<String> func_71516_a(net.minecraft.command.ICommandSender sender, String[] args) {
         // Completion is positional: the root word, then the mode, then online player names from
-        // the server. The fourth argument, the form id, gets no suggestions.
+        // the server. For "clear" the fourth argument may be "silent"; for "giveid" the fourth
+        // argument, the form id, gets no suggestions and the fifth may be "silent".
         if (args.length == 1) {
             return func_71530_a(args, new String[] { "form" });
         }
@@ -50,6 +51,12 @@
         if (args.length == 3) {
             String[] names = MinecraftServer.func_71276_C().func_71213_z();
             return CommandBase.func_71530_a(args, names);
+        }
+        if (args.length == 4 && "clear".equalsIgnoreCase(args[1])) {
+            return func_71530_a(args, new String[] { "silent" });
+        }
+        if (args.length == 5 && "giveid".equalsIgnoreCase(args[1])) {
+            return func_71530_a(args, new String[] { "silent" });
         }
         return new ArrayList<>();
     }
@@ -80,6 +87,7 @@
             DBCAPlayer data = new DBCAPlayer(player);
             data.descend();
             sender.func_145747_a(new ChatComponentText("Cleared DBCA form for " + player.func_70005_c_()));
+            notifyTarget(sender, player, "Your DBCA form was cleared", isSilent(args, 3));
             return;
         }
 
@@ -106,9 +114,25 @@
             data.ascendDBAForm(formId);
             sender.func_145747_a(new ChatComponentText(
                 "Assigned form " + form.getName() + " (" + formId + ") to " + player.func_70005_c_()));
+            notifyTarget(sender, player,
+                "You were given DBCA form " + form.getName() + " (" + formId + ")", isSilent(args, 4));
             return;
         }
 
         sender.func_145747_a(new ChatComponentText(func_71518_a(sender)));
     }
+
+    // The optional trailing word "silent" suppresses the message sent to the affected player.
+    private static boolean isSilent(String[] args, int index) {
+        return args.length > index && "silent".equalsIgnoreCase(args[index]);
+    }
+
+    // The affected player hears about the change unless it was silent or they ran the command on
+    // themselves, in which case the sender's confirmation already reached them.
+    private static void notifyTarget(ICommandSender sender, EntityPlayerMP player, String message, boolean silent) {
+        if (silent || player == sender) {
+            return;
+        }
+        player.func_145747_a(new ChatComponentText(message));
+    }
 }
